The topic screen test exercises the first page, load-more and following, but never pull-to-refresh. Nothing checks that refreshing after a second page was loaded brings the list back to just the first page with the newest word on top. That is the path a user takes right after scrolling down, and a stale or duplicated list there would go unnoticed. The test should cover it.

Today the test posts eleven words to topic 4, opens the activity and waits for ten rows. It lays the decor view out at 1080x1920 and calls autoLoadMore on the SmartRefreshLayout. While it waits it advances the main looper 100 ms per poll, until the adapter holds more than ten items. It then scrolls to position 10, waits for a view holder there and reads its content_tv, expecting "小确幸第1条". The follow and unfollow round trip comes last. The refresh half of the SmartRefreshLayout is never touched. If a refresh appended the first page again, or kept the second page hanging on, the suite would still pass.

I want a refresh step right after the load-more assertions. At that point the adapter is known to hold 10 plus the size of page 2, and that page holds at least the one word left over from the eleven. The count is therefore at least 11. Waiting for the count to become exactly 10 only succeeds once the list has really been replaced. It cannot pass early on the old list. A count check alone would not catch a list rebuilt in the wrong order, so I also want to read row 0 and expect "小确幸第11条". Lists are newest first, and the word posted last in this run should top page 1. This leans on the same assumption the existing row-10 check already makes: words from other runs are older than this run's.

Reading a row's text takes three steps: scroll to it, wait for its view holder, and dig out content_tv. Row 10 and row 0 would repeat those steps, so I pull them into a small private helper that takes the RecyclerView and a position. The row-10 check then shrinks to one line with the same expected string, so no check gets loosened. I considered calling the backend for page 1 and comparing against its first word, as the long-description check does. The literal is more direct, though, and it matches how row 10 is already asserted.

To trigger the refresh I call autoRefresh on the same SmartRefreshLayout. It gets the same polling loop that idles the main looper 100 ms per check, since the refresh animation and the network callback probably post delayed work just like load-more does. The decor has already been measured and laid out by then, so the layout has real sizes for the pull animation. I expect the activity probably clears its list on a page-1 reload. That expectation is exactly what the new step pins down.

As an example, suppose other runs have left nothing else in topic 4. Page 2 then holds one word, and before the refresh the adapter has 11 items, with row 10 reading "小确幸第1条". After autoRefresh the loop keeps idling until the count is 10, and row 0 reads "小确幸第11条". If the activity instead appended the fresh page, the count would climb to 21 and the wait would never see 10. The follow checks that come afterwards are left untouched.

@@ -37,6 +37,13 @@
                 .getAsJsonObject("data");
     }
 
+    private String rowText(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        TestSupport.waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.content_tv)).getText().toString();
+    }
+
     @Test
     public void showsTopicLoadsMoreAndFollows() {
         String token = TestSupport.newUser();
@@ -73,12 +80,18 @@
         // The size of page 2 is taken from the backend. Topic-4 words from other runs therefore do
         // not break the expected count.
         assertEquals(10 + detail(token, 2).getAsJsonArray("word_data").size(), rv.getAdapter().getItemCount());
-        rv.scrollToPosition(10);
-        TestSupport.waitUntil(() -> rv.findViewHolderForAdapterPosition(10) != null);
         // Lists are newest first, so row 10, the first row of page 2, is the first word posted in
         // this run.
-        assertEquals("小确幸第1条", ((TextView) rv.findViewHolderForAdapterPosition(10).itemView
-                .findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("小确幸第1条", rowText(rv, 10));
+
+        // Pulling to refresh after a load-more goes back to the first page alone: the second page
+        // is dropped and the newest word of this run is on top again.
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
+        TestSupport.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return rv.getAdapter().getItemCount() == 10;
+        });
+        assertEquals("小确幸第11条", rowText(rv, 0));
 
         activity.findViewById(R.id.checkTV).performClick();
         TestSupport.waitUntil(() -> "已关注".equals(text(R.id.checkTV)));
